The atlas relief gives little sense of how high anything is. Land is lit only by the sum of its rise along the two axes, so a plateau looks the same as a low plain, and a hillside that climbs one way and falls equally the other looks flat. Water turns a single colour once it is deep enough. Please draw contour lines on land, with fainter ones under water and every fourth line heavier. They should stay thin, not clot on steep ground, and be absent from the coarsest tiles. Pixels away from a line should look as they do now.

The pixel loop turns interpolated heights into colour in two ways. Water gets a blue that lightens toward the shore, and land keeps its colour multiplied by a light factor derived from slope. Neither tells the viewer the actual height. The land factor depends only on how fast the ground changes, so level ground at 70 and level ground at 150 both get a light of exactly 1.0.

The slope term has a second blind spot. It adds the change along x to the change along z, so a cell rising toward +x and falling equally toward +z sums to zero. That is a real hillside, possibly a steep one, drawn as if it were flat. Changing the light direction would only move the blind spot to another heading, because any single directional light has one.

Water has its own limit. The shallow value is clamped at zero once field_177841_q - h reaches 23, so everything deeper comes out as red 28, green 78, blue 129. A trench and the shelf just past that depth cannot be told apart.

Contour lines address all three, because they depend on absolute height and not on the direction of the slope. I considered tinting land by altitude instead, but the land colour probably carries the biome, and a tint strong enough to read would compete with it. Thin lines leave most pixels alone.

The obvious way to find a contour is to compare a pixel's level with that of its right and lower neighbours. I do not want that here: the last pixel column and row would need heights past the edge of the grid, and tiles would show gaps along their seams. The bilinear cell already gives the local gradient, so I can estimate the distance to the nearest level in pixels from the pixel's own cell alone. Dividing the height difference by the height change per pixel gives that distance, and coverage falls linearly from one at the line to zero one pixel away. That also softens the edges without a second pass.

For the gradient I split the existing slope sum into alongX and alongZ and compute them before the water branch, since both branches now need them. Each is the change across a whole cell, which is four pixels, so the length of the pair divided by 4 is the change per pixel. The light still uses their sum over 4 * tile.step. The additions are grouped differently, so the last bit of the double may differ, but the formula is the same.

Levels are counted from field_177841_q - 1, the height where the water branch starts. Level zero would therefore trace the shoreline, which already shows as a change of colour, so I skip it. Land has a rise of zero or more and water a negative one, and Math.round handles both signs well enough for picking a nearest level.

The interval has to grow with the step, because each pixel covers more blocks and the height changes faster per pixel. I start at 8 blocks and double it for every fourfold increase in step: 8 for steps 1 to 3, 16 for 4 to 15, 32 for 16 to 32. The atlas calls shade for steps up to 128, but at 64 the grid nodes are 256 blocks apart and lines between them would describe the interpolation more than the terrain. Above 32 I draw none. The interval depends only on the step, never on the heights in a tile, because a per-tile choice would make lines stop at tile borders.

Steep ground needs its own rule. If neighbouring lines are less than three pixels apart they merge into a dark smear, so a line set fades out between six and three pixels of spacing. I evaluate the ordinary and heavy sets separately and take the stronger. Picking the nearest ordinary level and asking whether it is a heavy one would be simpler, but when ordinary lines are crowded out it would cut the soft edge off the heavy ones. At a change of 3 blocks per pixel and an interval of 8, the ordinary lines are under three pixels apart and vanish, while the heavy ones at 32 are over ten apart and stay at full strength.

Take the cancelling hillside as an example, with field_177841_q at 63, step 1, and corner heights nw 72, ne 76, sw 68, se 72. At fx 0.125 and fz 0.625 the height is 70. Today the slope is 0, the light is 1.0, and a pixel that ends up as 0xFF637E4F is stored as it is: 99, 126, 79. With contours, alongX is 4 and alongZ is -4, so the change is about 1.41 blocks per pixel and the rise of 8 sits exactly on the first level. The lines are about 5.66 pixels apart, which gives about 0.886 of the ordinary strength of 0.20. The light becomes about 0.823 and the pixel 81, 103, 65.

For water, take a seabed at height 30 changing by one block per pixel, same step. Today it is 28, 78, 129, identical to a seabed at 38. Its rise is -32, which is a heavy level, so the ink is 0.35, halved for water, and the pixel becomes 23, 64, 106. A pixel at 35 on the same bed is three pixels from the nearest line and keeps 28, 78, 129.

Perfectly level ground has a gradient of zero, which would divide by zero, so it gets no ink. A plateau exactly at a contour height therefore stays clean and is not filled in solid. The light clamp of 0.64 to 1.32 still applies to the slope part only; the contour factor comes after it, so a line on a dark slope is still darker than its surroundings.

Both branches now scale a packed colour by a factor, so I move the channel arithmetic from the land branch into one small helper. A factor of 1.0 returns the same channels, which is what keeps water pixels off the lines unchanged. The grid is only read by the new code, so the heights handed back to the atlas are not affected. If the atlas keeps finished tiles somewhere, older ones will probably lack lines until they are redrawn; that still has to be checked.

A test should pin the pure arithmetic: the interval at steps 3, 4, 16, 32 and 64, zero ink on level ground and at the shoreline, full ordinary ink on a gentle slope at a rise of 8, and heavy ink alone on a steep one. It should also compare two slopes of equal gradient but different heading and expect the same ink, since that is the blind spot this is meant to close.

@@ -2,8 +2,9 @@
  * Estimates terrain heights for an atlas tile from the world seed and its biome layer: a 17×17
  * grid of columns, one every four pixels, each gets a surface height from octave noise densities
  * weighted by a 5×5 biome blend. shade() fills the noise arrays for the tile, computes the grid,
- * then bilinearly interpolates it per pixel to recolour water and slope-shade land, returning the
- * grid as bytes. All buffers are reused fields, so one instance serves one thread at a time;
+ * then bilinearly interpolates it per pixel to recolour water, slope-shade land and draw contour
+ * lines on both, returning the grid as bytes. All buffers are reused fields, so one instance
+ * serves one thread at a time;
  * CruiseAtlas calls it only from its single worker and also reads the surface noise for lighting.
  */
 package com.evmevel.navigation;
@@ -20,6 +21,29 @@
 final class CruiseRelief {
     private static final int GRID = 17;                 // (64 / 4) + 1
     private static final int VERTICAL = 33;             // (256 / 8) + 1
+
+    /**
+     * Contour lines sit at whole multiples of an interval above and below field_177841_q - 1, the
+     * height at which water starts. This is the interval in blocks for the finest tiles.
+     */
+    private static final int CONTOUR_BASE = 8;
+    /**
+     * Every fourth contour line is a heavy one.
+     */
+    private static final int CONTOUR_MAJOR = 4;
+    /**
+     * Coarser tiles get no contour lines: their grid nodes are too far apart to follow the terrain.
+     */
+    private static final int CONTOUR_MAX_STEP = 32;
+    /**
+     * Share of the light a line takes away at its centre; water lines take WATER_INK of that.
+     */
+    private static final double MINOR_INK = 0.20, MAJOR_INK = 0.35, WATER_INK = 0.5;
+    /**
+     * Distance between neighbouring lines, in pixels, at which they vanish and at which they reach
+     * full strength.
+     */
+    private static final double CROWDED = 3.0, ROOMY = 6.0;
 
     /**
      * All generators draw from one seeded Random, so their construction order fixes each one's
@@ -130,6 +154,9 @@
             }
         }
 
+        // Depends on the step alone, so that lines carry on across the borders of equal-step tiles.
+        int interval = contourInterval(stride);
+        double shore = settings.field_177841_q - 1;
         int size = CruiseAtlas.SIZE;
         for (int z = 0; z < size; ++z) {
             for (int x = 0; x < size; ++x) {
@@ -144,31 +171,34 @@
                 double h = (nw + (ne - nw) * fx) * (1.0 - fz)
                         + (sw + (se - sw) * fx) * fz;
                 int p = z * size + x;
+                // Interpolated height change across the whole cell, i.e. over four pixels, along
+                // each axis.
+                double alongX = (ne - nw) * (1.0 - fz) + (se - sw) * fz;
+                double alongZ = (sw - nw) * (1.0 - fx) + (se - ne) * fx;
+                double perPixel = Math.sqrt(alongX * alongX + alongZ * alongZ) / 4.0;
+                double ink = contourInk(h - shore, perPixel, interval);
                 // Below field_177841_q - 1 the pixel becomes water, lightening toward the shore
                 // over 23 blocks; e.g. 12 blocks deep gives shallow ≈ 0.48.
                 if (h < settings.field_177841_q - 1) {
                     double shallow = Math.max(0.0,
                             1.0 - (settings.field_177841_q - h) / 23.0);
-                    pixels[p] = 0xFF000000
+                    int water = 0xFF000000
                             | (int) (28 + 22 * shallow) << 16
                             | (int) (78 + 43 * shallow) << 8
                             | (int) (129 + 27 * shallow);
+                    pixels[p] = scaled(water, 1.0 - WATER_INK * ink);
                     continue;
                 }
-                // Height change per block along x plus along z, both interpolated; rises toward +x
-                // or +z brighten, clamped to 0.64–1.32.
-                double slope = ((ne - nw) * (1.0 - fz) + (se - sw) * fz
-                        + (sw - nw) * (1.0 - fx) + (se - ne) * fx) / (4 * tile.step);
+                // Height change per block along x plus along z; rises toward +x or +z brighten,
+                // clamped to 0.64–1.32 before any contour line darkens the result.
+                double slope = (alongX + alongZ) / (4 * tile.step);
                 int color = pixels[p];
                 if (color == 0xFF28659B) {
                     // Ocean-coloured pixel above sea level: sand near the waterline, grass above.
                     color = h < settings.field_177841_q + 2 ? 0xFFC7B77C : 0xFF637E4F;
                 }
                 double light = Math.max(0.64, Math.min(1.32, 1.0 + 0.6 * slope));
-                pixels[p] = 0xFF000000
-                        | Math.min(255, (int) (((color >> 16) & 255) * light)) << 16
-                        | Math.min(255, (int) (((color >> 8) & 255) * light)) << 8
-                        | Math.min(255, (int) ((color & 255) * light));
+                pixels[p] = scaled(color, light * (1.0 - ink));
             }
         }
         byte[] elevations = new byte[height.length];
@@ -179,6 +209,55 @@
                     Math.min(255.0, height[i])));
         }
         return elevations;
+    }
+
+    /**
+     * Blocks between contour lines for a tile step, or 0 for no lines. Doubles whenever the step
+     * grows fourfold: 8 for steps 1 to 3, 16 for 4 to 15, 32 for 16 to 32.
+     */
+    private static int contourInterval(int stride) {
+        if (stride > CONTOUR_MAX_STEP) return 0;
+        int interval = CONTOUR_BASE;
+        for (int s = stride; s >= 4; s /= 4) interval *= 2;
+        return interval;
+    }
+
+    /**
+     * Share of the light that contour lines take from a pixel, 0 away from any line. rise is the
+     * height relative to the shore and perPixel the steepest height change from one pixel to the
+     * next, both in blocks.
+     */
+    private static double contourInk(double rise, double perPixel, int interval) {
+        // Level ground has no line to place, even when it lies exactly at a contour height.
+        if (interval == 0 || perPixel == 0.0) return 0.0;
+        // Heavy lines are measured on their own, so they survive on slopes too steep for the rest.
+        double minor = MINOR_INK * contourLine(rise, perPixel, interval);
+        double major = MAJOR_INK * contourLine(rise, perPixel, interval * CONTOUR_MAJOR);
+        return Math.max(minor, major);
+    }
+
+    /**
+     * Coverage of a pixel, 0 to 1, by the nearest line of one set.
+     */
+    private static double contourLine(double rise, double perPixel, int interval) {
+        // Example: 8 blocks apart at 2 blocks per pixel is 4 pixels, a third of full strength.
+        double room = Math.min(1.0, (interval / perPixel - CROWDED) / (ROOMY - CROWDED));
+        long level = Math.round(rise / interval);
+        // Level 0 is the shoreline, which the change of colour already shows.
+        if (room <= 0.0 || level == 0) return 0.0;
+        // Distance to the line in pixels; coverage falls to nothing one pixel away.
+        double offset = Math.abs(rise - level * interval) / perPixel;
+        return room * Math.max(0.0, 1.0 - offset);
+    }
+
+    /**
+     * Multiplies the three colour channels by light, capped at 255; the result is opaque.
+     */
+    private static int scaled(int color, double light) {
+        return 0xFF000000
+                | Math.min(255, (int) (((color >> 16) & 255) * light)) << 16
+                | Math.min(255, (int) (((color >> 8) & 255) * light)) << 8
+                | Math.min(255, (int) ((color & 255) * light));
     }
 
     private double surfaceHeight(int column, double center, double variation) {
